The JS platforms that getMediator builds can lose access to their models while the web view is still open. Each platform gets its model lookup through a reference that does not keep the lookup alive, so after a garbage collection a call such as "_getLocalization" or "_makePayment" can find no model although the capabilities map still has one. A platform should be able to look up its model for as long as it holds the lookup it was given. It is fine that the map and its models then stay in memory equally long. Results, signatures and lookup timing must stay as they are.

Every platform in getMediator receives its model lookup as a WeakReference wrapped directly around a lambda literal, for example the one that reads capabilities["_getLocalization"] and casts its first component to LocalizationJsModel?. The lambda is created in the argument position and is not stored in a variable, a list or a field. Once the platform constructor has run, the only path to that lambda in these lines is the weak one.

A WeakReference does not keep its referent alive. Each of these lambdas captures the capabilities parameter, so each call to getMediator creates fresh instances, and no shared singleton keeps them reachable by accident. The collector is therefore free to clear all thirteen references at its next run, unless a platform stores the unwrapped lambda itself. I consider that unlikely, because the constructor takes the reference, but it is worth checking in the platform classes.

The symptom is awkward because it looks like an ordinary case. A missing key yields null through ?.first, and a cleared reference yields null from get(). A platform probably treats both as having no model, so the JS function stops working without any exception. Whether that happens depends on memory pressure, which makes it hard to reproduce by hand.

Take a map in which "_getLocalization" is bound to Pair(localizationModel, true). With the present lines, get() on the reference returns the lambda right after getMediator returns, and invoking it gives localizationModel. After a collection, get() can return null, so there is nothing to invoke, even though the map still holds the same pair. With the new lines, get() returns the lambda before and after the collection, and invoking it gives localizationModel both times.

The second example concerns a late entry. Suppose "_getCurrentPosition" is absent when the mediator is built and is put into the map later with a LocationJsModel. The header comment promises that the platform sees it on its next lookup. Today that holds only if the lambda has survived until then. With an owned lambda, the first lookup gives null and the lookup after the insertion gives the model, so the promise no longer depends on the collector.

The most direct repair would be to let the platforms accept a plain function type. That changes the constructor of every platform class, and those constructors may have other users. The fault lies in how this code fills the parameter, so I prefer to satisfy the existing WeakReference parameter with an object that behaves correctly. WeakReference is open for subclassing, so a private subclass fits without touching any signature.

Another option is to collect the lambdas in a list that lives in the companion object. That would keep them reachable for the whole process, together with every capabilities map ever passed in, which is a real leak. Tying such a list to the lifecycle of the fragment avoids the leak, but it adds an observer, a dependency on the calling thread and a question about fragments that are already destroyed. Ownership inside the reference needs none of this, because the lambda becomes unreachable together with the reference.

The subclass, ModelLookupReference, stores the lambda in a strong field and overrides get() to return that field. Returning the field, rather than relying on the superclass referent, makes the field part of the behaviour. A field that is written but never read would look like dead code, and a shrinker or a later cleanup might remove it and bring the problem back.

I also override clear(). A platform may call clear() on its reference when it is finished, and after that call a WeakReference has to return null from get(). If only get() were overridden, clear() would silently have no effect. The override sets the owned field to null and then calls the superclass method, so an explicit release still works and also frees the lambda. The field is volatile because calls from JavaScript can arrive on a thread other than the main one, and a release on one thread should be seen on the other.

The type parameter stays as general as that of WeakReference: one T for the whole referent. I could declare the parameter as a function returning a nullable model, but then the subclass would fix a shape that the platform constructors also have to match exactly. With a plain T, the compiler infers the type from the constructor parameter just as it does for WeakReference today, so each call site compiles under the same conditions as before.

The memory effect deserves a clear statement. A platform now keeps its lambda, the lambda keeps the map, and the map keeps all its models. If a model points back to the fragment, that is only a cycle, which the collector can reclaim once nothing outside refers to it. The difference matters only if something long-lived holds the mediator. FlutterViewFragment and JsWebViewFragment both assign the result to jsPlatformMediator, which is probably a field of the fragment, so the lifetimes should match.

Nothing else about a lookup changes. The thirteen keys, the casts and the order of the platforms stay the same, and "_makePayment" and "_generatePin" still feed two separate PaymentJsPlatform instances. A model of the wrong class still causes a ClassCastException when the lookup runs. The read still happens on each invocation, so I do not store the model in the reference, because that would freeze the map at construction time.

The comments need to follow. The header describes late entries as visible on the next lookup, and it should now also say that the reference keeps the lambda reachable. The comment above the companion object explains what a null result means, and it can now state that null comes from the map and not from a collected lambda, as long as nobody has cleared the reference.

A test should build a mediator from a map with one model, request a garbage collection, and then check that the matching platform still reaches that model. Since a collection cannot be forced, the test should first wait until a separate, plain WeakReference to a throwaway object is cleared, so that it proves a collection has happened. A second case should add an entry after that point and expect the platform to find it. A third should leave a key absent and expect null, so that the ordinary missing case remains distinct.

@@ -5,7 +5,9 @@
  * nullable nav controller, the mini app id or the nullable view binding, all passed through
  * unchanged. A platform does not receive its model directly; it receives a lambda that reads the
  * map when invoked. Because the lambda captures the map itself, entries added or replaced after
- * getMediator returns are what the platform sees on its next lookup.
+ * getMediator returns are what the platform sees on its next lookup. The reference that carries
+ * the lambda also owns it, so the lookup keeps working for as long as the platform holds that
+ * reference, and the map and its models stay reachable for the same time.
  */
 package welvovan.feature.webviewjs.utils
 
@@ -47,6 +49,34 @@
  */
 class CreateCapibilityMediator {
     /**
+     * Reference to a model lookup that also keeps the lookup alive. The platforms take their
+     * lookup as a WeakReference, but the lambda built in getMediator has no other owner here, so
+     * a plain WeakReference may lose it at any garbage collection, and the platform then finds no
+     * model. This reference owns the lambda until clear is called or the reference itself
+     * becomes unreachable.
+     *
+     * @param lookup lambda that reads one model from the capabilities map
+     */
+    private class ModelLookupReference<T>(lookup: T) : WeakReference<T>(lookup) {
+        // Volatile so that a clear on one thread is seen by a lookup on another
+        @Volatile
+        private var ownedLookup: T? = lookup
+
+        /**
+         * Returns the owned lookup, or null once clear has been called
+         */
+        override fun get(): T? = ownedLookup
+
+        /**
+         * Gives up the owned lookup, as clearing any other reference would
+         */
+        override fun clear() {
+            ownedLookup = null
+            super.clear()
+        }
+    }
+
+    /**
      * Holds getMediator so callers can build a mediator without an instance. For example, if
      * capabilities maps "_getLocalization" to Pair(localizationModel, true), the
      * LocalizationJsPlatform lookup returns localizationModel and ignores the Boolean, which no
@@ -54,7 +84,9 @@
      * that null on. If the key maps to a model of another class, the cast throws
      * ClassCastException when the lookup runs, not when the mediator is built. "_makePayment" and
      * "_generatePin" each get their own PaymentJsPlatform with the same fragment, nav controller
-     * and mini app id.
+     * and mini app id. Every lookup is handed over in a ModelLookupReference, so unless that
+     * reference is cleared, a null model always means that the map holds no entry for the key,
+     * and never that the lookup was garbage collected.
      */
     companion object {
         /**
@@ -83,66 +115,92 @@
                 platforms = listOf(
                     LocalizationJsPlatform(
                          fragment,
-                        WeakReference({ capabilities["_getLocalization"]?.first as LocalizationJsModel? }),
+                        ModelLookupReference({
+                            capabilities["_getLocalization"]?.first as LocalizationJsModel?
+                        }),
                     ),
                     LocationJsPlatform(
                          fragment,
                          fusedLocationClient,
-                         WeakReference({ capabilities["_getCurrentPosition"]?.first as LocationJsModel? })
+                         ModelLookupReference({
+                             capabilities["_getCurrentPosition"]?.first as LocationJsModel?
+                         })
                     ),
                     AppBarJsPlatform(
                          fragment,
                          webViewBinding,
-                         WeakReference({ capabilities["_appBar"]?.first as AppBarJsModel? })
+                         ModelLookupReference({
+                             capabilities["_appBar"]?.first as AppBarJsModel?
+                         })
 
                     ),
                     ContactJsPlatform(
                          fragment,
                         webViewJsNavigation,
-                         WeakReference({ capabilities["_getContact"]?.first as ContactJsModel? })
+                         ModelLookupReference({
+                             capabilities["_getContact"]?.first as ContactJsModel?
+                         })
                     ),
                     OpenCameraJsPlatform(
                          fragment,
-                         WeakReference({ capabilities["_openCamera"]?.first as OpenCameraJsModel? })
+                         ModelLookupReference({
+                             capabilities["_openCamera"]?.first as OpenCameraJsModel?
+                         })
                     ),
                     CheckPermissionStatusJsPlatform(
                          fragment,
-                         WeakReference({ capabilities["_getPermissionStatus"]?.first as CheckPermissionStatusJsModel? })
+                         ModelLookupReference({
+                             capabilities["_getPermissionStatus"]?.first as CheckPermissionStatusJsModel?
+                         })
                     ), PaymentJsPlatform(
                          fragment,
                          oneTimeNav,
                          miniAppId,
-                         WeakReference({ capabilities["_makePayment"]?.first as PaymentJsModel? })
+                         ModelLookupReference({
+                             capabilities["_makePayment"]?.first as PaymentJsModel?
+                         })
                     ),
                     PaymentJsPlatform(
                          fragment,
                          oneTimeNav,
                          miniAppId,
-                         WeakReference({ capabilities["_generatePin"]?.first as PaymentJsModel? })
+                         ModelLookupReference({
+                             capabilities["_generatePin"]?.first as PaymentJsModel?
+                         })
                     ),
                     ExitJsPlatform(
                          fragment,
                          oneTimeNav,
-                         WeakReference({ capabilities["_exit"]?.first as ExitJsModel? })
+                         ModelLookupReference({
+                             capabilities["_exit"]?.first as ExitJsModel?
+                         })
                     ),
                     GalleryAccessJsPlatform(
                          fragment,
-                        WeakReference({ capabilities["_pickImage"]?.first as GalleryAccessJsModel? })
+                        ModelLookupReference({
+                            capabilities["_pickImage"]?.first as GalleryAccessJsModel?
+                        })
                     ),
                     AccountLockJsPlatform(
                          fragment,
                          webViewJsNavigation,
-                        WeakReference({ capabilities["_accountLocked"]?.first as AccountLockJsModel? })
+                        ModelLookupReference({
+                            capabilities["_accountLocked"]?.first as AccountLockJsModel?
+                        })
                     ),
                     ForgetPinJsPlatform(
                          fragment,
                          webViewJsNavigation,
-                         WeakReference({ capabilities["_forgotPin"]?.first as ForgetPinJsModel? })
+                         ModelLookupReference({
+                             capabilities["_forgotPin"]?.first as ForgetPinJsModel?
+                         })
                     ),
                     BackToHomeJsPlatform(
                          fragment,
                          webViewJsNavigation,
-                         WeakReference({ capabilities["_backToHome"]?.first as BackToHomeJsModel? })
+                         ModelLookupReference({
+                             capabilities["_backToHome"]?.first as BackToHomeJsModel?
+                         })
                     ),
                 )
             )
